The gateway always loads one fixed implementation class, and its name is written into the class itself. A host that embeds the API, or a test harness that wants to supply its own implementation, has no way to choose another implementation class short of replacing the implementation jar. I want a documented system property that names an alternative implementation class, read at the time the API is requested. When the property is unset or blank, behaviour must stay exactly as it is today, including the per-loader instance sharing and the ClassNotFoundException on failure.

Right now the class keeps a single static `ImplementationLoader<AstahAPI>` built from the literal name "com.fenralia.jude.api.imp.AstahAPIImp". Both `getAstahAPI()` and `getAstahAPI(ClassLoader)` end up in `astahApiLoader.load(loader)`, so the only thing a caller can vary is the class loader. The class name is fixed once, when the class is initialised. That is the gap. The API is already written so that it does not depend on the implementation at compile time, which is why the name is a string. But nothing lets anyone exploit that string, so a different implementation can only be swapped in by shipping a different jar under the same class name.

The fix rests on the same string. Instead of one fixed name, the gateway reads a public system property each time an instance is requested. If the property holds a class name, that class is loaded through an `ImplementationLoader` of its own. If not, the existing loader is used unchanged. The property name has to be public, because users must set it by that name, so I expose it as `IMPLEMENTATION_PROPERTY` and document it in the class comment and in both `getAstahAPI` comments. I pull the standard name out into a private constant, so the default loader and the comparison against it use one spelling.

I considered an extra `getAstahAPI` variant that takes the class name as a parameter. That forces every caller in the chain to pass the name through. The factories, which only hand on a class loader, would need new signatures, and an embedding host usually has no control over those call sites. A system property reaches all of them at once without touching any caller, and it fits how a host configures a library it does not own. I also considered letting the property override the class loader as well, but the loader parameter already covers that.

Caching is the subtle part. The comment in `getAstahAPI(ClassLoader)` promises that repeated calls with the same loader return one instance while a caller keeps it. That promise probably lives inside `ImplementationLoader`, one cache per loader object. If I called `ImplementationLoader.create(name)` on every request, each call would get a fresh, empty cache and the sharing would quietly stop for overridden names. So I keep a `ConcurrentHashMap` from class name to loader and fill it with `computeIfAbsent`, which gives each name exactly one loader even when threads race. I also route the standard name back to `astahApiLoader`. Otherwise, setting the property to the default class would build a second loader and a second instance next to the one the default path hands out.

I treat the value this way. A null result from `System.getProperty` means unset. Otherwise I trim it, and an empty result also counts as unset, because a stray space in a launch script should not turn into a lookup for a blank class name. Only a non-empty trimmed value that differs from the standard name takes the override path. The property is read on every call, not cached at class initialisation, so a test can set it, request an instance, and clear it again. The lookup is a single property read plus a map lookup, which is cheap next to what loading costs.

For failures I rely on whatever `ImplementationLoader.load` already does. The field comment says a missing jar or a failing constructor surfaces as ClassNotFoundException, so a misspelled override name should probably fail in the same way. I state that in the `@throws` text of `getAstahAPI(ClassLoader)` rather than adding a new exception type, because callers already handle that checked exception. What happens when the named class exists but does not extend `AstahAPI` depends on the loader's own checks and still has to be checked. I do not add a separate test for it here. A SecurityException from reading the property under a restrictive security manager simply propagates, which I accept.

An example with the property unset: `getAstahAPI()` calls `getAstahAPI(AstahAPI.class.getClassLoader())`, `implementationLoader()` sees null and returns `astahApiLoader`, and the result is exactly what `astahApiLoader.load(loader)` gives today. So the existing check that two calls to `getAstahAPI()` return the same instance, and that the accessors match what the two factories return, still holds. The check with a hidden class loader, which loads `AstahAPI` from the library location alone and reflects `getAstahAPI`, also takes the default path and fails as before.

A second example sets the property to "  my.embedding.FakeAstahAPI ". The trimmed name is "my.embedding.FakeAstahAPI", which is neither empty nor the standard name. `computeIfAbsent` therefore creates a loader for it on the first call and returns that same loader on later calls, so two calls with the same class loader share an instance while it is referenced. If the property is then cleared, the next call is back on `astahApiLoader`. The override loader stays in the map, which is harmless: it holds only a name and a weak cache, and there is one entry per distinct name ever configured.

Several comments have to move with this. The field comment described "the implementation class" as the one fixed name, and it now describes the standard implementation. The comment in `getAstahAPI(ClassLoader)` about the weak cache now says the cache is kept per implementation class name, and that sharing requires the same property value as well as the same loader. The comment in `getAstahAPI()` about using the loader that loaded `AstahAPI` stays true, because the override only changes which class name is asked for, not which loader is used. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down four things. With the property unset, the current same-instance behaviour must hold. With the property set to the stub implementation's own class name, the same instance as the default path must come back. With the property set to a non-existent class, `getAstahAPI()` must throw ClassNotFoundException. After the property is cleared, the standard implementation must be returned again. Each such test has to restore the property in a finally block or teardown, since it is global state shared with the rest of the suite.

@@ -1,4 +1,7 @@
 package com.fenralia.jude.api.inf;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenralia.jude.api.inf.exception.InvalidUsingException;
 import com.fenralia.jude.api.inf.net.NetworkAccessor;
@@ -10,20 +13,45 @@
  * AstahAPIは、astah*への接続窓口となるクラスです。
  * 
  * AstahAPI will be a class to be a gateway for astah*.
+ * <p>
+ * システムプロパティ {@link #IMPLEMENTATION_PROPERTY} に実装クラス名を指定すると、標準の実装の代わりにそのクラスが使用されます。
+ * <br>
+ * When the system property {@link #IMPLEMENTATION_PROPERTY} names an implementation class, that
+ * class is used instead of the standard implementation.
  */
 public abstract class AstahAPI {
     /**
-     * The implementation class is named as a string and loaded at runtime, so this API compiles
-     * without the implementation jar. A missing jar or a failing constructor surfaces as
+     * 実装クラス名を差し替えるためのシステムプロパティ名です。
+     * 
+     * Name of the system property that names an alternative implementation class. When it is
+     * unset or blank, the standard implementation is used.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "com.fenralia.jude.api.implementation";
+
+    /**
+     * The standard implementation class is named as a string and loaded at runtime, so this API
+     * compiles without the implementation jar. A missing jar or a failing constructor surfaces as
      * ClassNotFoundException from getAstahAPI.
      */
+    private static final String DEFAULT_IMPLEMENTATION = "com.fenralia.jude.api.imp.AstahAPIImp";
+
     private static final ImplementationLoader<AstahAPI> astahApiLoader = ImplementationLoader
-            .create("com.fenralia.jude.api.imp.AstahAPIImp");
+            .create(DEFAULT_IMPLEMENTATION);
+
+    /**
+     * Loaders for implementation classes named through IMPLEMENTATION_PROPERTY, one per class
+     * name, so that each keeps its own cache across calls.
+     */
+    private static final Map<String, ImplementationLoader<AstahAPI>> overrideLoaders = new ConcurrentHashMap<>();
 
     /**
      * astah*に接続するAPIを取得します。
      * 
      * Get API for connection to astah*。
+     * 
+     * 実装クラスは呼び出しのたびに {@link #IMPLEMENTATION_PROPERTY} の値を読み取って決定します。<br>
+     * The implementation class is chosen by reading {@link #IMPLEMENTATION_PROPERTY} on every
+     * call.
      * 
      * @return　astah*に接続するAPI <br>
      *       　 API for connection to astah*
@@ -42,6 +70,10 @@
      * 
      * Get API for connection to astah* by specifying the class loader。
      * 
+     * 実装クラスは呼び出しのたびに {@link #IMPLEMENTATION_PROPERTY} の値を読み取って決定します。<br>
+     * The implementation class is chosen by reading {@link #IMPLEMENTATION_PROPERTY} on every
+     * call.
+     * 
      * @param loader
      *            実装クラスからリソースを取得するための {@link ClassLoader}。<br>
      *            {@link ClassLoader} for resources are obtained from the
@@ -51,12 +83,32 @@
      * @throws ClassNotFoundException
      *             jarファイルがない場合など、astah*と接続できないとき。<br>
      *             When astah* cannot connect to others.
+     *             {@link #IMPLEMENTATION_PROPERTY} で指定されたクラスを読み込めないときも含みます。<br>
+     *             This includes the case where the class named by
+     *             {@link #IMPLEMENTATION_PROPERTY} cannot be loaded.
      */
     public static AstahAPI getAstahAPI(ClassLoader loader) throws ClassNotFoundException {
-        // The cache holds the instance only weakly. Repeated calls with the same loader return one
-        // instance while a caller still keeps it; once it is collected, the next call builds a new
-        // one.
-        return astahApiLoader.load(loader);
+        // The cache holds the instance only weakly, separately for each implementation class name.
+        // Repeated calls with the same loader and the same property value return one instance while
+        // a caller still keeps it; once it is collected, the next call builds a new one.
+        return implementationLoader().load(loader);
+    }
+
+    /**
+     * Picks the loader for the implementation class currently named by IMPLEMENTATION_PROPERTY.
+     * An unset or blank value, or the standard class name itself, gives the standard loader, so
+     * the default path keeps sharing one cache.
+     */
+    private static ImplementationLoader<AstahAPI> implementationLoader() {
+        String name = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (name == null) {
+            return astahApiLoader;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equals(DEFAULT_IMPLEMENTATION)) {
+            return astahApiLoader;
+        }
+        return overrideLoaders.computeIfAbsent(name, key -> ImplementationLoader.create(key));
     }
 
     /**
